On the order details screen, the "order problem" text looks tappable and is registered as a click target, but tapping it does nothing. A user who wants to report a problem with an order has to copy the order number and then retype the site, status, payment method and amount by hand. Tapping that text should copy a short plain-text summary of the order as it is displayed to the clipboard, with a confirmation toast. The user can then paste the whole summary into a support chat or message in one step.

The activity registers itself as the click listener for the back layout, the pay button, the problem text, the comment button and the QR image. The `onClick` switch has cases for only three of them: `R.id.llayout_back`, `R.id.btn_orderpay` and `R.id.iv_qrcode`. A tap on `orderProblemText` passes the fast-click guard, creates an unused intent and reaches `default: break;`. The only copy feature on the screen copies the bare order number, through the two inner listener classes. That is enough to identify the order, but not enough to describe what the user saw.

The screen already holds everything a support request needs, in its bound views. After `bindOrderInfo` runs, `orderNoText`, `siteNameText`, `orderStatusText`, `payTypeText` and `amountPayableText` carry the texts the user is looking at. The charging and parking blocks add their own start times and energy figures. I build the summary from those view texts, not by re-reading the order objects and repeating the status and pay-type rules. The status, pay-type and amount branches in `bindOrderInfo` are long and order-dependent, and a second copy of them would drift. Reading the views keeps the summary identical to the screen by construction. For example, "---" appears for statuses "7" and "5", "¥0.00" for status "8", and the last non-null section decides the order number.

I make a new case for `R.id.tv_orderproblem` in the existing `onClick` switch, so the tap goes through the same `ClickGuard` check as the other buttons. It calls a helper that assembles the text and another that writes it to the clipboard. The toast wording follows the existing copy message. The clipboard write uses the same `ClipboardManager` and `ClipData.newPlainText` calls as the inner listeners, with its own label. I leave the two inner listeners as they are. They copy the number captured from the intent at construction, and changing that is a separate matter.

The summary always starts with the order number. If `orderNoText` is still empty, it falls back to the `orderNo` field from the intent, checked with `AppUtils.isNotEmpty` as elsewhere in the file. Every other row is added only when its view text is non-empty. This matters because `amountPayableText` is written only when `amountpayable` is non-empty, and the charge-mode and other texts can be left untouched for unlisted values. A row with a bare label and nothing after it is worse than no row. Charging start time and energy are included only when `chargingOrder` is non-null. Parking start time is included only when `parkingrateOrder` is non-null. Otherwise those views would hold stale or probably placeholder text from the layout.

First example: a charging order with status "4" and pay type "1". Today, tapping the problem text does nothing. After the change, the clipboard holds the order number, the address line, "订单状态：交易完成", "支付方式：微信支付", the formatted amount line, the charging start time and the energy line with its " 度" suffix. Second example: a parking-only order with status "7". The summary carries "挂单", "订单未完成" and "应付金额：---", matching what `bindOrderInfo` wrote, plus the parking start time.

On timing: the progress dialog is not cancellable and stays up until `bindOrderInfo` cancels it, so under normal flow the tap cannot happen before the views are filled. If binding throws partway after cancelling the dialog, the summary simply contains whatever rows were set, plus the order number fallback. That is acceptable and does not crash. The comment button remains unhandled. It needs its own destination, which is outside this change.

Two comments need updating. The class-level comment describing the click routing should say what the problem text now does. A short note at the `orderProblemText.setOnClickListener(this)` line points to the summary builder. The claims about the inner classes copying the order number stay true.

A test should pin down a few things. Tapping `tv_orderproblem` after a loaded charging order puts a multi-line plain-text clip on the clipboard whose first line is "订单号：" followed by the displayed number. Empty rows are omitted. For a bespeak-only order, no charging or parking lines appear. Before any number is displayed, the intent's `orderno` is used.

@@ -41,7 +41,8 @@
 
 /**
  * Acts as its own click listener, so the back layout, pay button, problem text, comment button and
- * QR image all route to onClick; the two inner classes handle copying the order number.
+ * QR image all route to onClick; a tap on the problem text copies a summary of the displayed order,
+ * and the two inner classes handle copying the order number.
  */
 public class Activity_OrderRecord_details extends BaseActivity implements View.OnClickListener {
     private ProgressDialog progressDialog;
@@ -115,6 +116,8 @@
         payIcon = findViewById(R.id.iv_payicon);
         backLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // A tap on the problem text copies a plain-text summary of the displayed order, built by
+        // buildOrderSummary, for pasting into a support request.
         orderProblemText.setOnClickListener(this);
         commentButton.setOnClickListener(this);
 
@@ -535,6 +538,41 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of the order as currently displayed, one "label：value" line per
+     * row. Rows whose text is still empty are left out, and the order number falls back to the one
+     * from the intent when none has been shown yet.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        String shownOrderNo = orderNoText.getText().toString();
+        summary.append("订单号：").append(AppUtils.isNotEmpty(shownOrderNo) ? shownOrderNo : orderNo);
+        appendSummaryLine(summary, "站点：", siteNameText.getText());
+        appendSummaryLine(summary, "订单状态：", orderStatusText.getText());
+        appendSummaryLine(summary, "支付方式：", payTypeText.getText());
+        appendSummaryLine(summary, "应付金额：", amountPayableText.getText());
+        if (chargingOrder != null) {
+            appendSummaryLine(summary, "充电开始：", chargingStartTimeText.getText());
+            appendSummaryLine(summary, "充电量：", chargingEnergyText.getText());
+        }
+        if (parkingrateOrder != null) {
+            appendSummaryLine(summary, "停车开始：", parkingStartTimeText.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("orderinfo", text));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog before destruction avoids leaking its window, e.g.
@@ -583,6 +621,13 @@
                 overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
                 break;
             }
+            // Copies the displayed order details so the user can paste them when reporting a
+            // problem with this order.
+            case R.id.tv_orderproblem: {
+                copyToClipboard(buildOrderSummary());
+                toast("订单信息已复制到剪切板！");
+                break;
+            }
             default:
                 break;
         }
